The securities withdraw page decides its route from the "trade_otc_aisle" setting three separate times: when it builds the order list, when it reports the withdraw function id, and when it sends the withdraw. If the setting changes between listing and submit, the entrust_no from one route's query goes out in the other route's withdraw packet, and the reported function id stops matching the rows on screen. The route a withdraw uses should follow the route the displayed rows came from. The setting should only decide the route when a listing is built, or when no listing has been built yet.

Today the class is switched in three places by the same expression, `getConfig("trade_otc_aisle").equals("ifs")`. `onCreatePacket` uses it to pick between `IFSOtcSecuTradeQuery` and `FinanceSecuTradeEntrustQuery`. `getWithdrawFunctionId` uses it to return 834025 or 10493. `onSubmit` uses it to pick between `IFSOtcSecuZhuanRangWithdraw` and `FinanceSecuPriceWithdraw`. The header comment says this outright: the three agree only if the setting is unchanged between listing and submit. The comment in `onSubmit` describes the consequence. If the setting changed after the list was built, the entrust_no is sent in the other route's withdraw packet.

That is the real weakness. The row the user taps comes from whichever query ran when the list was built. Its entrust_no belongs to that route's order space. Reading the setting again at submit time has nothing to do with which route produced the row. Take a concrete case. The setting is "ifs" when the list is built, so the rows come from `IFSOtcSecuTradeQuery`. Before the user submits, the setting reads something else. Today `getWithdrawFunctionId` then returns 10493, and `onSubmit` builds a `FinanceSecuPriceWithdraw` carrying an IFS entrust_no. With the fix, both stay on the IFS route: 834025 and an `IFSOtcSecuZhuanRangWithdraw` with that same entrust_no. When the setting does not change, for example "ifs" throughout, both versions give 834025 and the IFS packet, so the ordinary path is untouched.

The fix is to decide the route once, when the listing packet is built, and keep that decision with the business object. `onCreatePacket` is the one place that knows which query the rows come from, so that is where the route gets pinned. Every later decision that concerns those rows reads the pinned route instead of the live setting. Each time the list is rebuilt, `onCreatePacket` reads the setting again and pins it again. A refresh therefore picks up a changed setting, and the new rows and the next submit stay consistent.

To hold the decision I want something clearer than a nullable Boolean or a string copy of the setting. A small private nested enum with two constants, `IFS` and `FINANCE_SECURITY`, each carrying its withdraw function id, names the two routes and puts the magic numbers 834025 and 10493 in one spot. Today they appear in both `getWithdrawFunctionId` and `handleOtherEvent`. Being private and nested, the enum changes nothing other code can see.

I considered moving the packet construction into the enum as well, with each constant building its own query and withdraw packet. The query side would be fine because both query classes are assigned to `TradePacket` today. For the withdraw packets, though, the only thing I know is that `TradeRequests.sendRequest` accepts each of them as they are. I do not know a common supertype I could declare safely. So `onCreatePacket` and `onSubmit` keep their existing two branches, unchanged inside. Only the condition switches from the live setting to a comparison against `Aisle.IFS`. This keeps the packet-building code exactly as it is and keeps the change to the routing decision.

Two private helpers carry the logic. `getConfiguredAisle` reads the setting the same way the three sites do now, including the `.equals("ifs")` call on the config value. I deliberately leave its null behaviour as it is; changing it would be a different change. `getSubmitAisle` returns the pinned route if a listing has been built, and otherwise falls back to `getConfiguredAisle`.

That fallback covers the main edge case. `getWithdrawFunctionId` is part of the `WithdrawHandler` contract, and it may well be asked for before any listing exists. In that case it should answer exactly as it does today from the current setting, and the fallback gives that. `onSubmit` is only meaningful once rows exist, so in practice it always sees a pinned route. The fallback still keeps it from failing if it is somehow reached first.

`handleOtherEvent` keeps accepting both ids. A reply may belong to a withdraw sent before a refresh pinned the other route, and the toast "撤单委托成功！" is the same either way. Narrowing it to the pinned id would drop a legitimate confirmation. Instead of two branches with identical bodies, it loops over `Aisle.values()` and shows the toast once when the event's function id matches either constant. The observable result is the same: exactly one toast for 10493 or 834025, and nothing for any other id.

The comments have to follow the behaviour. The header now says the setting is read when the listing is built and that the chosen route is kept. It also says `getWithdrawFunctionId` and `onSubmit` follow the listed route and read the setting directly only before any listing exists. The `onSubmit` comment about the other route's packet becomes false, so it is replaced with a statement that the withdraw uses the listed route. The `getWithdrawFunctionId` comment now says it reports the listed route's id. The comment in `handleOtherEvent` explains why both ids are still accepted. The query-mode comment in the IFS branch stays true and stays.

Nothing else moves. The packets, the query mode "1", the entrust_no parameter, the cast to `WinnerTradeTablePage`, the function ids and the toast text are all as before. No setting name or value changes meaning. `TradePacket` and `TablePacket` are still used, so the imports stay as they are, and the enum needs nothing new.

A test should pin down the mixed case. Build the packet with the setting at "ifs", switch the setting to another value, then assert two things: `getWithdrawFunctionId` returns 834025, and `onSubmit` sends an `IFSOtcSecuZhuanRangWithdraw` with the row's entrust_no. The reverse direction should give 10493 and `FinanceSecuPriceWithdraw`. A second test should call `getWithdrawFunctionId` on a fresh instance and check that it follows the current setting.

Two more tests round it out. One should rebuild the listing after a setting change and confirm the next submit follows the new route. The other should send events with 10493, 834025 and an unrelated id, and check that the first two each produce one toast and the third none.

@@ -1,10 +1,11 @@
 /*
  * Lists orders and withdraws a chosen one, with every step switched by the "trade_otc_aisle"
  * setting. "ifs" uses the IFS query and withdraw packets and function id 834025, and any other
- * value uses the finance-security packets and 10493. The listing, getWithdrawFunctionId and
- * onSubmit each read the setting on their own, so they agree only if it is unchanged between
- * listing and submit. handleOtherEvent shows the same toast for either id, so a reply from either
- * route is recognised.
+ * value uses the finance-security packets and 10493. The setting is read when the listing packet
+ * is built and the chosen route is kept, so getWithdrawFunctionId and onSubmit follow the route
+ * the listed rows came from even if the setting changes before submit. Until a listing has been
+ * built they read the setting directly. handleOtherEvent shows the same toast for either id, so a
+ * reply from either route is recognised.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
 
@@ -26,6 +27,25 @@
 
 public class SecuritiesWithdraw extends AbstractTradeTableBusiness implements WithdrawHandler {
 
+	/** The routes the "trade_otc_aisle" setting selects between, with their withdraw ids. */
+	private enum Aisle {
+		IFS(834025),
+		FINANCE_SECURITY(10493);
+
+		private final int withdrawFunctionId;
+
+		Aisle(int withdrawFunctionId) {
+			this.withdrawFunctionId = withdrawFunctionId;
+		}
+
+		int getWithdrawFunctionId() {
+			return withdrawFunctionId;
+		}
+	}
+
+	/** The route the current listing was built with, or null before the first listing. */
+	private Aisle listedAisle;
+
 	public SecuritiesWithdraw(AbstractTradePage page) {
 		super(page);
 	}
@@ -37,25 +57,21 @@
 
 	@Override
 	public int getWithdrawFunctionId() {
-		if (WinnerApplication.getInstance().getParamConfig().getConfig("trade_otc_aisle") 
-				.equals("ifs")) {
-			// These are the same two ids handleOtherEvent checks, so the reported withdraw id
-			// matches whichever route the setting selects.
-			return 834025;
-		} else {
-			return 10493;
-		}
+		// The id of the route the listed rows came from, which is one of the two ids
+		// handleOtherEvent checks.
+		return getSubmitAisle().getWithdrawFunctionId();
 	}
 
 	@Override
 	public void handleOtherEvent(INetworkEvent event) {
 		int functionId = event.getFunctionId();
-		// Both ids are checked because the route depends on the setting, and the message is the
-		// same for both.
-		if (10493 == functionId) {
-			StringUtils.showToast(getContext(), "撤单委托成功！");
-		} else if (834025 == functionId){
-			StringUtils.showToast(getContext(), "撤单委托成功！");
+		// Both ids are checked because a reply may belong to a withdraw sent before a refreshed
+		// listing switched route, and the message is the same for both.
+		for (Aisle aisle : Aisle.values()) {
+			if (aisle.getWithdrawFunctionId() == functionId) {
+				StringUtils.showToast(getContext(), "撤单委托成功！");
+				return;
+			}
 		}
 	}
 
@@ -68,8 +84,9 @@
 	public TablePacket onCreatePacket() {
 		TradePacket packet;
 		
-		if (WinnerApplication.getInstance().getParamConfig().getConfig("trade_otc_aisle") 
-				.equals("ifs")) {
+		// Pin the route for this listing so the withdraw that follows uses the same one.
+		listedAisle = getConfiguredAisle();
+		if (listedAisle == Aisle.IFS) {
 			IFSOtcSecuTradeQuery query = new IFSOtcSecuTradeQuery();
 			packet = query;
 			// Both queries use query mode "1", the same mode the subscription withdraw listing
@@ -91,10 +108,9 @@
 		WinnerTradeTablePage page = (WinnerTradeTablePage) getPage();
 		String entrustNo = page.getTradeQuery(position).getInfoByParam("entrust_no");
 		
-		// The setting is read again here. If it changed after the list was built, the entrust_no
-		// is sent in the other route's withdraw packet.
-		if (WinnerApplication.getInstance().getParamConfig().getConfig("trade_otc_aisle") 
-				.equals("ifs")) {
+		// The withdraw goes through the route the listed rows came from, so the entrust_no is
+		// always sent in the withdraw packet that matches its query.
+		if (getSubmitAisle() == Aisle.IFS) {
 			IFSOtcSecuZhuanRangWithdraw packet = new IFSOtcSecuZhuanRangWithdraw();
 			packet.setEntrustNo(entrustNo);
 			TradeRequests.sendRequest(packet, getHandler());
@@ -104,4 +120,24 @@
 			TradeRequests.sendRequest(packet, getHandler());
 		}
 	}
+
+	/**
+	 * Reads the "trade_otc_aisle" setting as it stands now: "ifs" selects the IFS route and any
+	 * other value the finance-security route.
+	 */
+	private Aisle getConfiguredAisle() {
+		if (WinnerApplication.getInstance().getParamConfig().getConfig("trade_otc_aisle")
+				.equals("ifs")) {
+			return Aisle.IFS;
+		}
+		return Aisle.FINANCE_SECURITY;
+	}
+
+	/**
+	 * The route a withdraw uses: the one the current listing was built with, or the configured
+	 * one if no listing has been built yet.
+	 */
+	private Aisle getSubmitAisle() {
+		return listedAisle != null ? listedAisle : getConfiguredAisle();
+	}
 }
